This attribute row can only be configured from XML. Once built, code can change the content text and nothing else. Screens that fill rows from data cannot set the label, swap or clear the icon, show or hide the arrow, toggle the divider lines, or adjust the paddings. Showing the arrow or icon by hand is also fragile: each stub can be looked up and inflated only once, so a second attempt finds nothing.

Every part that XML can set should be changeable from code at any time, and repeated show/hide calls should work. Existing XML and setContent behaviour must stay as they are.

Today the three-argument constructor reads the styled attributes into fields, inflates the row layout, and then pushes those fields straight onto the children. It sets the visibility of topLineView and bottomLineView, sets the texts of nameView and contentView, sets the paddings, and inflates ArrowViewStub and IconViewStub when showArrow is true or iconResId is not -1. The only public mutator is setContent, which writes to contentView. The class comment even says that after construction only the content text can change. Callers that build detail screens currently just call setContent on each row, so the rest of the row is frozen at whatever the XML said.

The cause is that the "apply" logic exists only inline in the constructor. The arrow and icon parts are worse than frozen. The stub inflation throws away its result, and as the existing comment notes, an inflated stub leaves the hierarchy. A second findViewById(R.id.ArrowViewStub) returns null, so any later attempt to show the arrow in the same way would crash with a null pointer. The icon block also only ever shows the icon. There is no way to hide it once the stub is gone, because the inflated view is not kept anywhere.

My approach is to move each piece of the apply logic into its own public setter, and have the constructor call those setters with the values it just read. There are setters for the name, the content, the two paddings, the two lines, the arrow, and the icon resource. This keeps a single code path. Whatever the constructor does to a child is exactly what a later call does, so XML-driven and code-driven rows cannot drift apart. Each setter also updates its backing field, so nameText, contentText and the others keep matching the screen instead of only reflecting the XML. setContent now updates contentText too, but what it shows on screen does not change.

The alternative the code suggests is to leave the constructor alone and add separate setters beside it. That would duplicate the padding truncation, the visibility mapping and the stub handling. It would also leave the constructor's stub inflation discarding the inflated view, so a later setter still could not reach it. Routing the constructor through the setters avoids both problems.

For the stubs I keep references to what inflation produces. arrowView holds the view returned by ViewStub.inflate() for the arrow. iconLayout holds the icon stub's inflated root, and iconView holds the ImageView found by R.id.ImageView, as the constructor already does. Once a reference is set, the stub is never looked up again. Later calls only change visibility, plus the image for the icon. I hide the inflated root rather than only the ImageView, in case the stub layout wraps the image in a container. If the ImageView is itself the root, both references point to the same view and nothing changes.

The lazy rule is that a stub is inflated only the first time its part is actually shown. setShowArrow(false) on a row whose arrow was never inflated simply records the flag and returns. This keeps today's cost for rows without an arrow: the constructor calls setShowArrow(false) and nothing is inflated, just as the old if (showArrow) guard did. In the same way, setIconResource(-1) with no iconLayout does nothing, which matches the old iconResId != -1 guard.

For the icon I keep -1 as the "no icon" value. That is the sentinel the constructor already uses and the default given to getResourceId. Any other value, including 0, goes to setImageResource after inflating the stub if needed, and the icon is made visible again. This matches the constructor path today for an XML iconRes that resolves to 0, which also inflates the stub and calls setImageResource(0). Treating 0 as "hide" would have been tempting for code callers, but it would change what existing XML produces, so I leave it.

The paddings keep their exact semantics. The float is truncated with an int cast, the name padding goes on the left and the content padding on the right, and the other sides are zeroed. The comment explaining this moves from the constructor onto the setters, where the behaviour now lives. A padding of 12.75 still becomes 12 pixels on the left of nameView and replaces any layout padding. The order of operations in the constructor is kept: bottom line, top line, name, content, name padding, content padding, arrow, icon.

Two examples show the difference. Take a row declared with showArrow true. Today the constructor inflates the arrow, and there is no supported way to hide it. If code tried the constructor's own pattern again, findViewById(R.id.ArrowViewStub) would return null and inflate() would throw. With the new lines the constructor stores the inflated view in arrowView. setShowArrow(false) then sets it to GONE, and setShowArrow(true) sets it back to VISIBLE, with no second stub lookup. Now take a row with no iconRes. Today iconResId stays -1 and the icon stub is never touched, and nothing afterwards can add an icon. With the new lines the constructor's setIconResource(-1) still leaves the stub uninflated. A later setIconResource with a real drawable inflates it once, sets the image and shows it, and setIconResource(-1) afterwards hides iconLayout.

Some things have to change alongside this. The class header comment claims that only the content can change after construction, which becomes false, so it has to describe the setters and the one-time stub inflation instead. The comment about the arrow lookup working only once moves to setShowArrow and explains that the inflated view is kept. The local iconView in the constructor disappears in favour of the field. Callers that only use setContent keep the same on-screen result.

An edge case worth noting: the setters assume the children exist, which holds because the constructor inflates the layout before calling any of them. Passing null to setName or setContent clears the text as TextView.setText(null) does. That is what the constructor already does for an absent name or content attribute.

A test should pin down several things. A row built with showArrow true can be hidden and shown repeatedly without error. Calling setShowArrow(false) on a fresh row does not inflate the stub, so the ArrowViewStub id still resolves. setIconResource(-1) never inflates the icon stub. Setting an icon, clearing it with -1 and setting it again leaves it visible with the last image. The padding setters truncate fractional pixels and zero the other sides exactly as XML does.

@@ -2,8 +2,9 @@
  * Builds a labelled row with a name text, a content text, optional top and bottom divider lines,
  * and an optional arrow and icon that come from view stubs. The three-argument constructor copies
  * the custom styled attributes into fields, inflates the row layout into this LinearLayout, then
- * applies those fields to the inflated children. The shorter constructors delegate to it. After
- * construction, only the content text can change, through setContent.
+ * applies those fields to the inflated children through the same public setters that callers can
+ * use later. The shorter constructors delegate to it. Each stub is inflated at most once, the first
+ * time its part is shown; afterwards the inflated view is kept and only hidden or shown again.
  */
 package com.evnonix.rose.view.widget;
 
@@ -33,6 +34,10 @@
     private TextView contentView;
     private View topLineView;
     private View bottomLineView;
+    // Set once the matching stub is inflated; null until then.
+    private View arrowView;
+    private View iconLayout;
+    private ImageView iconView;
 
     public AttributeView(Context context) {
         this(context, null);
@@ -91,29 +96,14 @@
         topLineView = findViewById(R.id.TopLineView);
         bottomLineView = findViewById(R.id.BottomLineView);
 
-        bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
-        topLineView.setVisibility(showTopLine ? VISIBLE : GONE);
-        nameView.setText(nameText);
-        contentView.setText(contentText);
-        // Dimensions are truncated to whole pixels, so 12.75 becomes 12. Name padding goes on the
-        // left and content padding on the right, and the other three sides are set to 0, replacing
-        // any padding from the layout.
-        nameView.setPadding((int) namePadding, 0, 0, 0);
-        contentView.setPadding(0, 0, (int) contentPadding, 0);
-
-        // The arrow stub is inflated only when requested. An inflated stub leaves the hierarchy,
-        // so this lookup by its id works only once per view.
-        if (showArrow) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.ArrowViewStub);
-            viewStub.inflate();
-        }
-
-        if (iconResId != -1) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.IconViewStub);
-            viewStub.inflate();
-            ImageView iconView = (ImageView)findViewById(R.id.ImageView);
-            iconView.setImageResource(iconResId);
-        }
+        setShowBottomLine(showBottomLine);
+        setShowTopLine(showTopLine);
+        setName(nameText);
+        setContent(contentText);
+        setNamePadding(namePadding);
+        setContentPadding(contentPadding);
+        setShowArrow(showArrow);
+        setIconResource(iconResId);
 
     }
 
@@ -122,7 +112,70 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    public void setName(String name) {
+        nameText = name;
+        nameView.setText(name);
+    }
+
     public void setContent(String content) {
+        contentText = content;
         contentView.setText(content);
     }
+
+    // Dimensions are truncated to whole pixels, so 12.75 becomes 12. Name padding goes on the
+    // left and content padding on the right, and the other three sides are set to 0, replacing
+    // any padding from the layout.
+    public void setNamePadding(float padding) {
+        namePadding = padding;
+        nameView.setPadding((int) padding, 0, 0, 0);
+    }
+
+    public void setContentPadding(float padding) {
+        contentPadding = padding;
+        contentView.setPadding(0, 0, (int) padding, 0);
+    }
+
+    public void setShowTopLine(boolean show) {
+        showTopLine = show;
+        topLineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        bottomLineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // The arrow stub is inflated only the first time the arrow is shown. An inflated stub leaves
+    // the hierarchy, so its id can be looked up only once; the inflated view is kept and later
+    // calls only toggle its visibility.
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        if (arrowView == null) {
+            if (!show) {
+                return;
+            }
+            ViewStub viewStub = (ViewStub) findViewById(R.id.ArrowViewStub);
+            arrowView = viewStub.inflate();
+        }
+        arrowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // -1 hides the icon. Any other value is passed to setImageResource, inflating the icon stub on
+    // first use and showing the icon again if an earlier call hid it.
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        if (resId == -1) {
+            if (iconLayout != null) {
+                iconLayout.setVisibility(GONE);
+            }
+            return;
+        }
+        if (iconLayout == null) {
+            ViewStub viewStub = (ViewStub) findViewById(R.id.IconViewStub);
+            iconLayout = viewStub.inflate();
+            iconView = (ImageView) findViewById(R.id.ImageView);
+        }
+        iconView.setImageResource(resId);
+        iconLayout.setVisibility(VISIBLE);
+    }
 }
